When loading the schedule's file list fails, the screen removes the spinner and shows the error text in the progress area. From then on, the only way to try again is the refresh button in the title bar. Tapping the error message itself, which is the most obvious place to tap, does nothing.

After a failed load, tapping the error area should start loading again, exactly as refresh does. While a load is running or after a successful one, tapping that area must do nothing, so extra taps cannot start more loads.

The screen shows its loading state in a progress layout with three parts: the layout itself, a ProgressBar and a tip TextView. showProgress sets the tip to the "progressTip" string and makes the bar and the layout visible. hideProgress has two outcomes. With hide set to true it removes the whole layout. With hide set to false it removes only the spinner and puts the error string in the tip, so the layout stays on screen as an error message. The handler reaches both paths: one call is hideProgress(true, null), and the other passes a resource string with hide false. The second is most likely the failure or empty-result case.

Nothing reacts to a tap on that leftover message. The refresh button is the only way to recover. setupTitleBar gives it a DownloadClickListener, which calls showProgress and then runs createLoadTask().execute(266). That button sits in the title bar, away from the message that tells the user something went wrong. A user looking at an error in the middle of the screen will tap it, and today that tap does nothing.

I want the error area to act as a retry target, but only while it is showing an error. After hideProgress(false, ...) runs, a tap on the progress layout should start the same reload the refresh button starts. At every other moment the tap has to be ignored. That includes the initial load, any reload in progress, and the state after a successful load, when the layout is already gone.

The question is how to know whether the layout is in its error state. Reading the tip text or the spinner's visibility would work, but it would tie the behaviour to how the views happen to look. I prefer an explicit flag on the activity, retryPending. hideProgress sets it true in the not-hide branch and false in the hide branch, and showProgress clears it. Both methods are already synchronized, so the flag changes under the same lock as the views. The new retryLoad method is synchronized too, so it reads the flag under that lock.

For the click itself, the neighbouring listeners such as DownloadClickListener, ScheduleDatumFinishListener and DownloadConfirmListener are separate classes that take the activity. For a change limited to this file, an anonymous View.OnClickListener in initViews that just calls retryLoad() is the simplest choice. View is already imported, so no new import is needed. It keeps the retry rule inside the activity, next to the flag.

One Android detail matters here. setOnClickListener makes the view clickable as a side effect. If I attached the listener and stopped there, the progress layout would be clickable during the first load. It would show a pressed state if it has a selector background, and it would swallow touches. So right after attaching the listener I call setClickable(false). hideProgress turns clickability on in the error branch. showProgress and the hide branch turn it off again. Clickability then matches retryPending at every point, and the flag check in retryLoad is a second guard for any click event already queued before the state changed.

The reload itself should not be a third copy of "show progress, then execute 266". initViews already has that sequence inline, and DownloadClickListener has it too. I pull the inline version into a package-private startLoad() that calls showProgress() and then creates and executes the task with 266. initViews calls it where the inline code used to be, and retryLoad calls it after checking the flag. The order in initViews does not change: progress views are bound first, then the spinner is shown, then the task starts. I keep the existing comment about starting only after the views are bound, because it is still true.

I leave DownloadClickListener alone. It calls showProgress and createLoadTask directly, and both keep their names and behaviour. Its showProgress call now also clears retryPending and makes the layout non-clickable. So if the user picks the refresh button after a failure, the error area stops accepting retry taps while that refresh runs. No change is needed on that side.

The double-tap case works without extra code. The first tap on the error area runs retryLoad. retryPending is true, so startLoad runs, and its showProgress sets retryPending false and clickability off before the task executes. A second tap in the same burst either never arrives, because the view is no longer clickable, or finds the flag false and returns. At most one new task starts per failure.

Here is an example. The first load fails and the handler calls hideProgress(false, msg). Today the spinner goes away, the tip shows msg, and tapping it does nothing; only the title-bar refresh helps. With the change, the same call also sets retryPending to true and makes the layout clickable. A tap resets the tip to the "progressTip" string, makes the spinner and layout visible, and starts a new ScheduleDatumLoadTask with 266, the same thing refresh does.

Second example: the load succeeds and the handler calls hideProgress(true, null). Today and afterwards alike, the layout goes away. The new lines also leave retryPending false and the layout non-clickable, so the list shown afterwards gets no stray click handling from the hidden progress area. The spinner handling in hideProgress is unchanged, since its null check on progressBar is untouched.

The comment in hideProgress says that when not hiding, the layout stays visible with the spinner removed and the error as the tip. That is still true but no longer complete, so I extend it to say the layout also becomes tappable to retry. The comment in showProgress about the tip being reset on every restart stays accurate and now covers the retry path too. I add no new string resource for a "tap to retry" hint. Looking one up by a name that may not exist in every resource set would be riskier than the feature is worth, so the error text stays exactly what the handler passes.

A test should pin down these states. Before any failure, clicking the progress layout creates no load task. After hideProgress(false, "x"), one click leads to exactly one createLoadTask call and brings back the "progressTip" tip and a visible spinner. A second click right after that creates nothing. After hideProgress(true, null), clicks create nothing. Overriding createLoadTask in a test subclass to count calls is the easiest way to observe this, because startLoad goes through that method.

Nothing else changes. onCreate still reads confId, scheId and "from" the same way, picks the same title and report tag, and logs the same event. The list item dialog and the lifecycle reporting are untouched, and the code never looks at the number passed to the task.

@@ -70,6 +70,11 @@
 
     int whiteBgResId, grayBgResId;
 
+    /**
+     * 加载失败后进度条布局显示错误提示，此时点击可重新加载
+     */
+    private boolean retryPending;
+
     Handler handler = new ScheduleDatumHandler(this);
 
     /**
@@ -93,6 +98,15 @@
         progressLayout = (LinearLayout) findViewById(progressLayoutId);
         // Hidden here but shown again by showProgress below, before the load task starts.
         progressLayout.setVisibility(View.GONE);
+        // After a failed load the error tip can be tapped to load again.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable on failure.
+        progressLayout.setClickable(false);
         progressBar = (ProgressBar) findViewById(progressBarId);
         progressTipView = (TextView) findViewById(progressTipId);
         whiteBgResId = resHelper
@@ -100,12 +114,9 @@
         grayBgResId = resHelper.getDrawableId("list_wenjuan_gray_selector_bg");
 
         // 加载数据
-        showProgress();
-
         // The task starts only after all progress views are bound, so hideProgress can update
         // them.
-        AsyncTask<Object, Integer, Object> loadTask = createLoadTask();
-        loadTask.execute(266);
+        startLoad();
     }
 
     /**
@@ -164,11 +175,17 @@
         }
 
         // When not hiding, the layout stays visible with the spinner removed and the error as the
-        // tip.
+        // tip, and tapping it loads again.
         if (!hide) {
             progressTipView.setText(error);
+            retryPending = true;
+            if (progressLayout != null) {
+                progressLayout.setClickable(true);
+            }
         } else {
+            retryPending = false;
             if (progressLayout != null) {
+                progressLayout.setClickable(false);
                 progressLayout.setVisibility(View.GONE);
             }
         }
@@ -191,9 +208,32 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        // While loading, taps on the progress area are ignored.
+        retryPending = false;
+
         if (progressLayout != null) {
+            progressLayout.setClickable(false);
             progressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示进度条并启动加载任务
+     */
+    void startLoad() {
+        showProgress();
+        AsyncTask<Object, Integer, Object> loadTask = createLoadTask();
+        loadTask.execute(266);
+    }
+
+    /**
+     * 加载失败后点击提示重新加载，其他状态下忽略点击
+     */
+    synchronized void retryLoad() {
+        if (!retryPending) {
+            return;
+        }
+        startLoad();
     }
 
     AsyncTask<Object, Integer, Object> createLoadTask() {
